When the guide task runs before its image view has a layout, the guide tip is not inflated, yet it is still recorded as shown. Callers should be able to ask for the tip to wait until the view is laid out, so users do not miss it. Existing callers must see no difference.

The task reads `top` and `height` from `rightView` once, at the moment it runs, and both must be positive before the guide is inflated. With top 100 and height 60 the center is 130 and all is well. Before the first layout both values are 0, so no inflation happens, but the run still goes on to set `beauty_show` or `super_zoom_show`. A guide that depends on that flag is then probably never offered again.

I want waiting to be something the caller chooses, because some callers may rely on the flag being written on the first run. A last constructor parameter, `waitForLayout`, defaulting to false does this, and `@JvmOverloads` keeps the three-argument constructor for any Java caller. Skipping only the flag write would be smaller, but the tip would still not appear in that run. Posting the task again and again until the values become positive could spin forever on a view that stays hidden, so a layout listener fits better.

With the option on and top and height at 0, the run registers a listener on `rightView` and returns before the flag is touched. When a layout gives top 100 and height 60, the listener removes itself and posts the task, which then finds usable values and continues with center 130. I post instead of calling `run` directly because inflating a view in the middle of a layout pass is unsafe. With the option off, zeros lead to the same steps as today.

A view that sits at the very top of its parent has top 0, so with the option on the task keeps waiting, which is consistent with the existing rule that both values be positive. A test should pin down that a waiting run leaves the flag unset, that a layout with only one positive value does not trigger the task, that the first usable layout triggers it once, and that the default still sets the flag immediately.

@@ -17,14 +17,31 @@
 
 /**
  * Once the right view has a layout, positions the guide text at its vertical center,
- * marks the guide as shown and highlights the guide text.
+ * marks the guide as shown and highlights the guide text. With [waitForLayout], a run that comes
+ * too early does none of this and the task runs again after the view's first usable layout.
  */
-class GuideShowTask(
+class GuideShowTask @JvmOverloads constructor(
     private val rightView: ImageView,
     private val activity: VideoEffectTeltaLioActivity,
-    private val showBeauty: Boolean
+    private val showBeauty: Boolean,
+    private val waitForLayout: Boolean = false
 ) : Runnable {
     override fun run() {
+        if (waitForLayout && (rightView.top <= 0 || rightView.height <= 0)) {
+            rightView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (top > 0 && bottom > top) {
+                        view.removeOnLayoutChangeListener(this)
+                        // Posted, because inflating during a layout pass is unsafe.
+                        view.post(this@GuideShowTask)
+                    }
+                }
+            })
+            return
+        }
         val top = rightView.top
         val height = rightView.height
         // Both values must be positive, meaning the view is laid out below its parent's top. For
@@ -40,7 +57,8 @@
                 TeltaLioCenterRunnable(activity.beautyGuideText!!, activity, center)
             )
         }
-        // The shown flag is written even when the guide text was never inflated.
+        // Without waitForLayout, the shown flag is written even when the guide text was never
+        // inflated.
         if (showBeauty) {
             ExperimentConfig.preferences().setFlag("beauty_show", true)
         } else {
